On AIX, the patch check only recognises patch IDs whose OS version and technology level limits are built into the code, so covering a new level needs a code change. Let a NAME entry state its own limits as ID:version:highest level, for example IV93636:7.1:5. Plain IDs must behave as before.

The loop over the NAME entries compares each one with a literal ID and pairs it with a fixed OS version and technology level limit, as with IV93613 on 6.1 up to level 9. An entry the code does not know is passed over, and so is a known one above its limit. The comment above the loop gives the case: OS 7.1 at level 5 matches nothing, so the patch stays unset. Whoever maintains the NAME value can name a patch but cannot say where it applies.

I let an entry carry that information itself, in three fields split by colons, because the list is already split on the pipe character and a colon does not clash with that. The alternative is one more literal comparison for every new level, which keeps the knowledge in code. The qualified form is tried first for each entry, but entries are still walked in NAME order, so the first applicable one wins whichever form it uses. Only the bare ID goes into m_reqOsPatch, since the remote check and the messages probably expect an ID with no limits attached.

With NAME set to IV93636:7.1:5 on OS 7.1 at level 5, the present comparisons all fail on the whole string and nothing is chosen; the new code chooses IV93636. At level 6 it still chooses nothing. Plain IV93613 on 6.1 at level 9 has no colon, so it falls through to the existing comparison and is chosen as today.

A malformed entry, such as one with two fields, an empty ID or a limit that is not a number of one to four digits, is ignored rather than raising NumberFormatException, which matches how an unknown entry is treated now. Code that builds the task directly from a single ID, such as IZ12345, probably never reaches this selection. Tests should pin down the inclusive limit, a version mismatch, a malformed entry followed by a good one, and a list mixing both forms.

@@ -94,11 +94,18 @@
         Trace.out("OS version " + osVersion + "  TL version " + osTLVersion);
         // Candidates are tried in NAME order, and the first whose OS version matches and whose TL
         // is at or below its limit is kept. OS 7.2 at TL 0 matches both IV93688 and IV93637, so
-        // whichever is listed first wins; OS 7.1 at TL 5 matches none and leaves the patch unset.
+        // whichever is listed first wins; OS 7.1 at TL 5 matches no plain ID and leaves the patch
+        // unset, unless an entry brings its own limits, as in IV93636:7.1:5.
         String[] patches = VerificationUtil.string2strArr(reqOsPatch, "|");
         // select the appropriate patch ID based on OS and Patch version
         for(String patch : patches)
         {
+          String qualifiedPatch = getQualifiedPatch(patch, osVersion, osTLVersion);
+          if(qualifiedPatch != null)
+          {
+            m_reqOsPatch = qualifiedPatch;
+            return;
+          }
           if(patch.equals("IV93613") && osVersion.equals("6.1") && osTLVersion <= 9)
           {
             m_reqOsPatch = patch;
@@ -126,6 +133,19 @@
           }
         }
     }
+  }
+
+  /**
+   * Returns the patch ID of an entry written as ID:OS version:highest TL if the entry covers the
+   * given OS version and TL, null if it does not or is not of that form
+   */
+  private static String getQualifiedPatch(String entry, String osVersion, int osTLVersion)
+  {
+    if(!entry.matches("[^:]+:[^:]+:\\d{1,4}"))
+      return null;
+    String[] fields = entry.split(":");
+    boolean covered = fields[1].equals(osVersion) && osTLVersion <= Integer.parseInt(fields[2]);
+    return covered ? fields[0] : null;
   }
 
   /**
